The login tests check that a wrong one-time code is refused and that Resend issues a code which logs in, but nothing checks that the code sent before a resend stops working once a new one is issued. A user who types the older code from a first message should be told it is incorrect and stay on the code screen, not be let in. A case for this is wanted. The refusal and resend steps should also read the same wherever a test uses them, rather than being spelled out inline.

Today `wrongCodeShowsReasonAndResendIssuesANewCode` covers two things inline. The first is the refusal: it enters "0000", waits for an `AlertDialog`, checks the message "The verification code is incorrect" and checks that `Host.current` is still `OtpActivity`. The second is the resend: it clicks `activity_otp_tvResend` and waits until the latest toast equals `scr_otp_resent`, after which `Host.backend.lastOtp("44" + NUMBER)` returns the new code and that code reaches Home. The test uses a code that was never issued. It never tries a code that was issued and then replaced, which is the case a real user is most likely to hit after tapping Resend.

The missing case needs both steps again, the refusal and the resend with its toast wait. Copying those three assertions and the toast wait into a second test would leave two copies of the timeout, the dialog check and the message text to keep in step. So I pull them into two private helpers beside `enterCode`. One is `assertRefused()`, which waits for the `AlertDialog`, checks the message and checks that the user is still on Otp. The other is `resend(OtpActivity)`, which clicks Resend and waits for the resent toast. The existing test then calls them and does exactly the same as before: the same condition, the same ten-second limit, the same message and the same class check. No check is dropped or loosened.

The new test, `codeIssuedBeforeResendNoLongerLogsIn`, logs in with the UK device through `login()` and reaches Otp with `verify(login, NUMBER)`. It reads the first code with `lastOtp("44" + NUMBER)` before it resends, and reads the second code after the toast. It then enters the first code and expects the refusal, enters the second code and expects Home with the user in the REGISTERED state. Reading the first code before the resend matters, because the existing comments say `lastOtp` answers with the code issued most recently.

There is one edge case. If the backend happens to draw the same code twice, the "old" code is also the current one. Entering it would log in, and the test would fail for no fault of the app. I do not want to assert that the two codes differ, because that would be a claim about how codes are drawn, and such a test could fail now and then. I guard with `assumeFalse` instead, which skips the test in that unlucky case and needs one new static import from `org.junit.Assume`. Skipping is the honest outcome: on that run there is nothing to prove.

Waiting on `ShadowDialog.getLatestDialog() instanceof AlertDialog` works inside `assertRefused` only if no `AlertDialog` is already the latest dialog. In both tests the only dialog before the refusal is the language choice that Login shows on arrival. That is a `DialogLanguageSelection`, so the wait really waits for the refusal. Each test calls `assertRefused` once, so a stale dialog from an earlier refusal cannot satisfy the wait. I note this in the helper's comment so nobody later calls it twice in a row and trusts the result.

Here is how it runs in an example. Say the first send issues 4821 and the resend issues 1937. Before the change no test ever enters 4821 after the resend, so an app or backend that still accepts it passes every test. After the change, entering 4821 must show "The verification code is incorrect" with Otp still current, and entering 1937 must open Home. If both sends had issued 4821, the assumption stops the test as skipped before any code is entered.

For the existing test with the same numbers, the flow is unchanged: "0000" is refused with the same message, the user stays on Otp, Resend waits for the toast, and `lastOtp` then gives the new code, which reaches Home.

The rest stays as it is. `login()`, `verify` and `enterCode` are untouched, and so are the other tests and `tearDown`. The new test relies on `Host.reset()` in `tearDown`, as the others do, so its backend and screens do not leak into the next test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.Activity;
 import android.app.Application;
@@ -79,6 +80,27 @@
         ((EditText) otp.findViewById(R.id.activity_otp_etCode)).setText(code);
         // True only when the Verify button had a listener to run.
         assertTrue(otp.findViewById(R.id.activity_otp_btnVerify).performClick());
+    }
+
+    /**
+     * The refusal arrives as an AlertDialog once the backend answers, so this waits for it. Call it
+     * once per test: a refusal already on screen would satisfy the wait at once.
+     */
+    private static void assertRefused() {
+        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, Duration.ofSeconds(10)));
+        assertEquals("The verification code is incorrect", OnboardingTest.dialogMessage());
+        // A refused code keeps the user on Otp.
+        assertEquals(OtpActivity.class, Host.current.getClass());
+    }
+
+    /**
+     * The resent toast appears only after the backend answers, and the code it issued then is the
+     * one lastOtp returns.
+     */
+    private static void resend(OtpActivity otp) {
+        otp.findViewById(R.id.activity_otp_tvResend).performClick();
+        assertTrue(Host.waitFor(() -> otp.getString(R.string.scr_otp_resent).equals(ShadowToast.getTextOfLatestToast()),
+                Duration.ofSeconds(10)));
     }
 
     @Test
@@ -132,19 +154,10 @@
         OtpActivity otp = verify(login, NUMBER);
         // The test expects this code to be refused.
         enterCode(otp, "0000");
-        // The refusal arrives as an AlertDialog once the backend answers, so the test waits for
-        // it.
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, Duration.ofSeconds(10)));
-        assertEquals("The verification code is incorrect", OnboardingTest.dialogMessage());
-        // A wrong code keeps the user on Otp.
-        assertEquals(OtpActivity.class, Host.current.getClass());
+        assertRefused();
 
         // The toast follows the stand-in's answer that it issued a new code; that code logs in.
-        otp.findViewById(R.id.activity_otp_tvResend).performClick();
-        // The resent toast appears only after the backend answers, and the code it issued then is
-        // the one lastOtp returns.
-        assertTrue(Host.waitFor(() -> otp.getString(R.string.scr_otp_resent).equals(ShadowToast.getTextOfLatestToast()),
-                Duration.ofSeconds(10)));
+        resend(otp);
         enterCode(otp, Host.backend.lastOtp("44" + NUMBER));
         assertTrue(Host.waitFor(() -> Host.current instanceof HomeActivity, Duration.ofSeconds(10)));
         assertEquals(AppHelper.User_State.REGISTERED, AppHelper.getInstance().getUserState());
@@ -196,4 +209,23 @@
         Host.start(new Intent(app, LoginActivity.class));
         assertEquals("the dialog shows once", 1, OnboardingTest.shown(DialogLanguageSelection.class));
     }
+
+    @Test
+    public void codeIssuedBeforeResendNoLongerLogsIn() {
+        Activity login = login();
+        OtpActivity otp = verify(login, NUMBER);
+        // Read before the resend, since lastOtp answers with the latest code only.
+        String first = Host.backend.lastOtp("44" + NUMBER);
+        resend(otp);
+        String second = Host.backend.lastOtp("44" + NUMBER);
+        // Should the backend draw the same code twice, the old code is the current one and the
+        // test has nothing to show.
+        assumeFalse("resend drew the same code", first.equals(second));
+
+        enterCode(otp, first);
+        assertRefused();
+        enterCode(otp, second);
+        assertTrue(Host.waitFor(() -> Host.current instanceof HomeActivity, Duration.ofSeconds(10)));
+        assertEquals(AppHelper.User_State.REGISTERED, AppHelper.getInstance().getUserState());
+    }
 }
